A size change on the extended button does not always leave it in the form last asked for. After an animated change, only the layout width and height are brought to their targets, so a motion spec that leaves out padding or label opacity ends with the old padding or a label in the wrong visibility. An immediate change made while an animation runs does not stop that animation, which then carries the button back. However it is reached, the final form should match the last request in size, side padding and label, without an interrupted animation causing a visible jump.

There are two ways for this strategy to reach its final state, and they do not agree on what that state is. applyEndState sets the layout size, the label colour and the start and end padding, then requests a layout. onAnimationEnd sets the layout width and height from targetSpec and stops there. Everything else is left to whatever the animator happened to write.

That would be harmless if every run were sure to animate every property, but createAnimator makes no such promise. It retargets a property only when the motion spec defines it, as the comment above the width check says and as the hasPropertyValues test shows. A spec without padding or label entries is accepted without complaint, and nothing later makes up for the omission.

Take a collapse from a start padding of 20 to a target of 12, with a spec that defines width and height only. Under the present lines the run ends with the collapsed layout size and a start padding still at 20, and a label whose colour has alpha 255 keeps it. The same collapse through applyEndState gives 12 and a colour of 0. With the new lines the animated run also finishes at 12 with colour 0, because both paths go through the same code for padding and label.

The opposite direction has the mirror problem. If the label is transparent when an expansion starts and the spec has no label opacity, the button grows to full size with its text still hidden. Restoring originalTextCsl at the end of the run cures that, and it is exactly what the immediate path already does for an expansion.

The second weakness is in applyEndState itself. It sets isExtended and goes on to the layout parameters without looking at the animator recorded in the holder, while onAnimationStart does cancel a recorded one. So an immediate change can land in the middle of a run that goes the other way, and that run stays alive.

With numbers: an expansion runs from width 56 to 200 and has reached 120 when an immediate collapse arrives. Today the collapse writes 56, the animator probably writes its next frame over that, and onAnimationEnd finally puts the expanded size into the layout parameters while isExtended is false. With the new lines the expansion is cancelled first, the collapse then writes 56, and no later frame is due to disturb it.

Once onAnimationEnd does more, cancellation needs thought. Cancelling an AnimatorSet that is under way also notifies its listeners of the end, so the replaced strategy's onAnimationEnd probably runs inside the cancel call. If it settled padding and label unconditionally, a collapse that interrupts an expansion would first see the label jump to full opacity and the padding to its expanded value. A replacement whose label animation starts with a delay would leave that jump on screen until the delay passes.

The replaced run therefore has to know that it has been replaced. I considered keeping the running animator in a field of the strategy and comparing it with the holder, but the holder is cleared and refilled around the cancel, which makes that comparison depend on fine points of order. The button already carries the answer: isExtended holds the direction last requested. If it is set before the cancel, a run in the other direction finds that it no longer equals its own extended value, and it leaves padding and label alone.

That is why onAnimationStart changes its order. At present it cancels first, records the new animator and only then sets isExtended. The new order sets isExtended, cancels, records the animator, and then sets isTransforming. The last of these has to stay behind the cancel, since the ending run resets it. Recording must also stay behind the cancel, because otherwise the ending run could wipe out the new record.

The layout size is different, and I keep writing it for every run that ends, replaced or not. That is what happens now, and an immediate collapse benefits from it: it saves the expanded size from the layout parameters before overwriting them. In the example above, the cancelled expansion leaves its target size there and not the passing 120, so a later expansion has a proper size to return to. This relies on the cancel reaching onAnimationEnd, which should be confirmed in the class that starts the runs.

A simpler-looking fix would be to call applyEndState from onAnimationEnd. That does not work, because applyEndState would then save the size of the last animated frame as if it were the expanded one, and it would also try to cancel the animator that is just ending. I prefer to pull out only the part both paths truly share, the label colour and the side padding. The text condition for hiding the label moves along as it stands, and so do the top and bottom padding, which keep their current values.

Rejecting incomplete specs, or filling in the missing properties in createAnimator, is the other option. Rejecting would break specs that are accepted today. Adding animations nobody put in the spec would overrule its author, who may simply want the padding to switch without motion. Settling at the end respects the spec during the run and still delivers the requested form. It also handles a spec that defines none of the properties.

onAnimationEnd also requests a layout when it settles. The new layout size is written straight into the parameters object, which does not by itself trigger a measure pass, so a spec without width or height could leave the button at its old measured size. For a run that animated everything, the padding is already at its target and the extra request costs at most one more layout pass. For a replaced run I do not request one, as the change that replaced it takes care of its own.

Tests should pin down four things. A collapse with a spec lacking paddingStart, paddingEnd and labelOpacity should end with the target padding and a transparent label, and the matching expansion should end with originalTextCsl restored. An immediate collapse during an expansion should cancel the recorded animator, leave the holder empty and keep the collapsed size afterwards. An animated reversal should leave padding and label colour untouched by the cancelled run, and the holder should then contain the new animator with isTransforming true.

@@ -3,7 +3,9 @@
  * width, height, start and end padding and label opacity from the button's current values to those
  * of targetSpec. A run goes isNoOp, then onAnimationStart, which cancels any animator still
  * recorded in the shared ActivityHolder and stores the new one, then the animator from
- * createAnimator, then onAnimationEnd. applyEndState instead jumps straight to the final state.
+ * createAnimator, then onAnimationEnd, which settles whatever the animator left short of the
+ * target. applyEndState instead cancels any recorded animator and jumps straight to the final
+ * state.
  * The extended flag decides the direction, the motion spec resource and the final text colour.
  */
 package app.core;
@@ -66,8 +68,11 @@
 		boolean flag = extended;
 
 		// The flag is set before the layout-params check, so it changes even when the early return
-		// skips the resize.
+		// skips the resize. It is also set before the cancel, so that a run in the other direction
+		// can tell from it that it has been replaced.
 		button.isExtended = flag;
+		cancelRunningAnimator();
+
 		ViewGroup.LayoutParams layoutparams = button.getLayoutParams();
         
 		if (layoutparams == null)
@@ -88,9 +93,95 @@
 		layoutparams.width = viewsizeprovider.getLayoutParams().width;
 		layoutparams.height = viewsizeprovider.getLayoutParams().height;
 
+		applyTargetPaddingAndLabel();
+		button.requestLayout();
+		button.Oo0OO();
+	}
+
+	@Override
+	public final void onAnimationStart(Animator animator)
+	{
+		ExtendedFloatingActionButton extendedfloatingactionbutton = button;
+
+		// isExtended already holds the target during the animation, so isNoOp returns true for a
+		// repeat request in the same direction. It is set before the cancel, so that a run in the
+		// other direction can tell from it that it has been replaced.
+		extendedfloatingactionbutton.isExtended = extended;
+
+		// The holder tracks one size animation at a time, so a running one is cancelled before
+		// this one is recorded.
+		cancelRunningAnimator();
+		holder.animator = animator;
+
+		// A cancelled run resets isTransforming as it ends, so it is set only after the cancel.
+		extendedfloatingactionbutton.isTransforming = true;
+		// Horizontal scrolling keeps the label on a single line while the width changes, so it
+		// does not wrap.
+		extendedfloatingactionbutton.setHorizontallyScrolling(true);
+		extendedfloatingactionbutton.Oo0OO();
+	}
+
+	@Override
+	public final void onAnimationEnd()
+	{
+		// Clearing the record keeps the next onAnimationStart from cancelling an animator that has
+		// already finished.
+		holder.animator = null;
+        
+		ExtendedFloatingActionButton extendedfloatingactionbutton = button;
+        
+		extendedfloatingactionbutton.isTransforming = false;
+		extendedfloatingactionbutton.setHorizontallyScrolling(false);
+
+		ViewGroup.LayoutParams layoutparams = extendedfloatingactionbutton.getLayoutParams();
+        
+		if (layoutparams == null)
+		{
+			return;
+		}
+
+		// Once the animation ends, the layout size is set to the target whatever values the last
+		// frame left.
+		ViewSizeProvider viewsizeprovider = targetSpec;
+		layoutparams.width = viewsizeprovider.getLayoutParams().width;
+		layoutparams.height = viewsizeprovider.getLayoutParams().height;
+
+		// The size above is written for a replaced run as well, since applyEndState saves the
+		// expanded size from the layout params when it collapses. Padding and label are left to
+		// the change that replaced the run, so that they do not jump in between.
+		if (extendedfloatingactionbutton.isExtended == extended)
+		{
+			applyTargetPaddingAndLabel();
+			extendedfloatingactionbutton.requestLayout();
+		}
+	}
+
+	/**
+	 * Cancels the size animation recorded in the holder, if any, and clears the record.
+	 */
+	private void cancelRunningAnimator()
+	{
+		Animator running = (Animator) holder.animator;
+
+		if (running != null)
+		{
+			running.cancel();
+		}
+
+		holder.animator = null;
+	}
+
+	/**
+	 * Gives the button the label colour and the start and end padding of its final state.
+	 */
+	private void applyTargetPaddingAndLabel()
+	{
+		ExtendedFloatingActionButton button = this.button;
+		ViewSizeProvider viewsizeprovider = targetSpec;
+
 		// Expanding restores the saved text colours, while collapsing a labelled button swaps in
 		// colour 0, whose alpha of 0 hides the label.
-		if (flag)
+		if (extended)
 		{
 			button.silentlyUpdateTextColor(button.originalTextCsl);
 		}
@@ -105,64 +196,6 @@
         button.getPaddingTop(), 
         viewsizeprovider.getPaddingEnd(), 
         button.getPaddingBottom());
-		button.requestLayout();
-		button.Oo0OO();
-	}
-
-	@Override
-	public final void onAnimationStart(Animator animator)
-	{
-		ActivityHolder activityholder = holder;
-
-		// The holder tracks one size animation at a time, so a running one is cancelled before
-		// this one is recorded.
-		Animator animator1 = (Animator) activityholder.animator;
-        
-		if (animator1 != null)
-		{
-			animator1.cancel();
-		}
-        
-		activityholder.animator = animator;
-
-		boolean flag = extended;
-        
-		ExtendedFloatingActionButton extendedfloatingactionbutton = button;
-
-		// isExtended already holds the target during the animation, so isNoOp returns true for a
-		// repeat request in the same direction.
-		extendedfloatingactionbutton.isExtended = flag;
-		extendedfloatingactionbutton.isTransforming = true;
-		// Horizontal scrolling keeps the label on a single line while the width changes, so it
-		// does not wrap.
-		extendedfloatingactionbutton.setHorizontallyScrolling(true);
-		extendedfloatingactionbutton.Oo0OO();
-	}
-
-	@Override
-	public final void onAnimationEnd()
-	{
-		// Clearing the record keeps the next onAnimationStart from cancelling an animator that has
-		// already finished.
-		holder.animator = null;
-        
-		ExtendedFloatingActionButton extendedfloatingactionbutton = button;
-        
-		extendedfloatingactionbutton.isTransforming = false;
-		extendedfloatingactionbutton.setHorizontallyScrolling(false);
-
-		ViewGroup.LayoutParams layoutparams = extendedfloatingactionbutton.getLayoutParams();
-        
-		if (layoutparams == null)
-		{
-			return;
-		}
-
-		// Once the animation ends, the layout size is set to the target whatever values the last
-		// frame left.
-		ViewSizeProvider viewsizeprovider = targetSpec;
-		layoutparams.width = viewsizeprovider.getLayoutParams().width;
-		layoutparams.height = viewsizeprovider.getLayoutParams().height;
 	}
 
 	@Override
@@ -182,8 +215,9 @@
 			fabmotionspec.getClass();
 		}
         
-		// A property is retargeted only if the spec defines it. Its start value is the button's
-		// current measurement, so an interrupted change carries on from the present size.
+		// A property is retargeted only if the spec defines it; onAnimationEnd settles any that
+		// the spec leaves out. The start value is the button's current measurement, so an
+		// interrupted change carries on from the present size.
 		if (fabmotionspec.hasPropertyValues("width"))
 		{
 			PropertyValuesHolder apropertyvaluesholder[] =
